Hiding the status bar on an immersive screen and then showing it again pushes the content below the bar, so the edge-to-edge layout is lost. Callers should be able to show the bar while content stays behind it. Existing calls must behave as they do today.

setStatusBarVisible passes isVisible straight to WindowCompat.setDecorFitsSystemWindows, so one flag decides two things: whether the bar is on screen and whether content is laid out below it. That suits an ordinary page. The immersive setup, however, makes the bar transparent and calls setDecorFitsSystemWindows with false, precisely so that content draws under a bar that is showing. No argument to setStatusBarVisible can express that combination, so a page that hides the bar for a while and brings it back silently loses its immersive layout.

I want an optional third argument, keepContentBehind, defaulting to false, with fitting computed as isVisible && !keepContentBehind. Remembering whether a window is immersive would also work, but this helper acts only on the window it is handed, and per-activity state would bring lifetime questions with it. Asking callers to run the immersive setup again after showing the bar restores the layout too, but it turns fitting on and straight off again and makes them supply the contrast colour a second time. I also prefer this to a free "fits" flag: hiding the bar while insisting on fitting is a pairing nobody needs, and the conjunction rules it out.

With isVisible true, fitting is true at present; under the new rule it is still true when the argument is omitted, and becomes false when keepContentBehind is true. With isVisible false, fitting is false now and stays false whichever value is given. The show and hide branches keep depending on isVisible alone.

Java code probably exists alongside the Kotlin, so I add @JvmOverloads to keep the two-argument signature available. The comment tying fitting to visibility has to be reworded, and the immersive code deserves a short warning about the default. A test should pin down the four flag combinations, checking that only a shown bar without the new option fits system windows, plus the immersive, hide, show sequence.

@@ -21,12 +21,18 @@
      *
      * @param activity  非空，用以在拿到window，decorView
      * @param isVisible true显示、false隐藏
+     * @param keepContentBehind 显示状态栏时，内容是否仍延伸到状态栏后面，默认false；
+     *                          沉浸式页面重新显示状态栏时传true
      */
-    fun setStatusBarVisible(activity: Activity, isVisible: Boolean) {
+    @JvmOverloads
+    fun setStatusBarVisible(
+        activity: Activity, isVisible: Boolean, keepContentBehind: Boolean = false
+    ) {
         val window = activity.window
-        // Fitting is tied to visibility: a hidden bar lets content extend into its area, while a
-        // shown bar keeps content below it.
-        WindowCompat.setDecorFitsSystemWindows(window, isVisible)
+        // A hidden bar always lets content extend into its area. A shown bar keeps content below
+        // it, unless the caller asks for content to stay behind the bar, as on an immersive page.
+        val fitsSystemWindows = isVisible && !keepContentBehind
+        WindowCompat.setDecorFitsSystemWindows(window, fitsSystemWindows)
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         if (isVisible) {
             controller.show(WindowInsetsCompat.Type.statusBars())
@@ -90,7 +96,8 @@
         //设置状态栏字体颜色
         setStatusBarTextColor(activity, contentTextColor)
         // Turning off system-window fitting lets layout content draw under the now transparent
-        // bar.
+        // bar. setStatusBarVisible turns fitting back on when it shows the bar, unless its
+        // keepContentBehind argument is true.
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
